A loan load that opens the 3D page never tells its loan listener how it ended. When it reaches the 3D success or fail page, the result goes to the 3D listener: one left from an earlier load is called by mistake, and with none the result is lost. The loan listener should get the outcome of its own load: success on the success page, a service error on the fail page. Codes 5001, 5002, 5007 and 5008 on the success page should reach it as a service error, not as success. 3D loads and token loan loads must behave as today.

The view keeps two listeners side by side, `callback` for 3D transactions and `loanCallback` for loans, and each `loadUrl` overload stores one of them and increments `startedJobs`. The overload that takes only a `LoanUrlListener` stores `loanCallback`, but it opens `url3d` and uses `url3dSuccess` as its return page. Its load therefore ends on the 3D result pages, not on the loan ones.

The code for those 3D pages never looks at `loanCallback`. On the fail side it builds a `ServiceError` and hands it to `callback` if that is not null. On the success side it calls `callback!!.onServiceResponse` or `callback!!.onSuccess`, again only if `callback` is set. After either result `startedJobs` is decremented, so the load counts as answered even though the listener that started it has heard nothing.

A first example is a fresh view with a single loan load that reaches the success page with `token=abc` and no `responseCode`. Under the present lines `Constants.token` becomes `abc`, a `ValidateTransaction3DResult` is built and dropped because `callback` is null, and `startedJobs` goes from 1 to 0. Under the new lines the token is stored in the same way, and `loanCallback` receives `onSuccess` with a `Status3D` of "1000" and "Loan Success".

The same page is worse when a 3D load has run on that view before. `callback` still holds the listener of that earlier load, because the loan overload does not touch it. The old listener then receives `onSuccess` with a result holding `abc`, for a transaction that it did not start. That is a wrong answer rather than a missing one, and a caller has little chance of telling the two apart.

The cause is that the result page alone does not say who is waiting. `url3dSuccess` can end a 3D load or a loan load, so the view has to remember which overload started the latest load. I add one private boolean, `loanOn3dUrl`, for exactly that. The `LoanUrlListener` overload sets it to true next to the listener it stores, and the other two overloads set it to false at the same point.

One alternative is to null out `callback` in the loan overload and fall back to `loanCallback` whenever `callback` is null. I decide against it because both listeners are public `var`s. Clearing one that a caller assigned directly is a side effect on something the view does not own. The fallback would also send a 3D result to a leftover loan listener whenever `callback` happened to be null. A flag states the fact that is needed and leaves both properties alone.

Another alternative is to call both listeners on every 3D result page. That would cure the silence but keep the second fault, since the listener of an earlier load would still be told about a load that is not its own. Exactly one listener should be addressed per result, and it should be the one whose overload ran last.

On the fail page the change is small. The `ServiceError` is already complete at the point of delivery, with its `responseDesc` built from `MPError.Validation3dError` and the response code. I pass that same object to `loanCallback` when `loanOn3dUrl` is true, and to `callback` otherwise. The error describes the page that was reached, so I see no reason to relabel it for a loan listener.

The success page needs one real decision. For response codes 5001, 5002, 5007 and 5008 a 3D listener gets `onServiceResponse` with the token, the code and the message. I do not rely on a matching method in `LoanUrlListener`; whether it has one still has to be checked. Reporting `onSuccess` would claim that the loan is complete while the page says something else. I therefore report `onServiceError`, using `MPError.Validation3dError`, the response code as the detail and the page's message in `mdErrorMsg`.

The second example is that case: a loan load reaches the success page with `responseCode=5002`, `token=abc` and `message=m`. Today `callback`, if one is left over, gets a `ServiceResponse` with those three values, and the loan listener gets nothing. With the new lines the loan listener gets a `ServiceError` whose `mdErrorMsg` is `m` and whose `responseDesc` is built from 5002. The token is still stored before any listener is chosen, because that step does not depend on who is waiting.

With a loan and a 3D variant of two outcomes each, the success branch would hold four deliveries inside an already long `onPageFinished`. I move its body into a private function, `report3dSuccess`, which takes the parsed `Uri`. The four-code comparison becomes one local value, `isServiceResponse`, so that both variants use the same test and cannot drift apart. `startedJobs--` stays in the branch, after delivery, as it is now.

For existing callers little moves. The program has one caller that runs a 3D validation on an `MPWebView` and another that passes a `jToken` and a return URL. Both go through overloads that set the flag to false, so the 3D result pages keep reporting to `callback` for them, with the same objects and the same order of steps. No public name or signature changes. The one visible difference is for a caller who starts a loan load on `url3d` and listens through `callback`; that result now goes to the loan listener.

Resetting the flag in the token overload matters although that overload also takes a `LoanUrlListener`. If a loan load on `url3d` is abandoned and a token load follows, a flag left at true would change where a 3D page reports during the token load. Overlapping loads need nothing more, because the latest call decides. A listener that starts a new load from inside its own callback is safe too, since the flag is read before the listener is called. The comments on both listeners and the description at the top say who receives what, so they have to follow.

A test should start a loan load on a view that also holds a 3D listener, finish the success page, and check that only the loan listener is called, once, and that `startedJobs` is back at 0. It should repeat this for the fail page and for each of the four codes, expecting `onServiceError` every time. A 3D load that follows a loan load should report only to its 3D listener, which pins down the reset. A page without a `responseCode` is worth its own case, because null matches none of the codes and must count as success for both kinds of load.

@@ -4,6 +4,8 @@
  * increments startedJobs and loads a URL built by appending query parameters to a configured base.
  * The client set in initialize compares each finished page's URL by prefix against the fail and
  * success URLs, reads query parameters, calls callback or loanCallback and decrements startedJobs.
+ * A loan load can also end on the 3D result pages. The overload that started the latest load
+ * therefore decides whether those pages answer callback or loanCallback.
  * In the token loan flow, the first page or resource that starts with the stored returnUrl fires
  * loanCallback.onPost once and clears returnUrl. The URL fields default to values from Constants
  * and can be reassigned before a load.
@@ -38,14 +40,20 @@
 
     /**
      * Set by the returnUrl overload of loadUrl. It receives the 3D fail and success results from
-     * onPageFinished.
+     * onPageFinished, unless loanOn3dUrl says that a loan load is waiting for them.
      */
     var callback: Transaction3DListener? = null
     /**
      * Set by both LoanUrlListener overloads. It receives loan results and the onPost signal for
-     * the return URL.
+     * the return URL. While loanOn3dUrl is true, it also receives the results of the 3D pages.
      */
     var loanCallback: LoanUrlListener? = null
+    /**
+     * True when the latest load came from the overload that takes only a LoanUrlListener. That
+     * load opens url3d and comes back to url3dSuccess or url3dFail, so the page URL alone does not
+     * tell which listener is waiting. Every loadUrl overload with a listener sets this again.
+     */
+    private var loanOn3dUrl: Boolean = false
     /**
      * Set only by the jToken overload, together with loanCallback. An empty value turns off the
      * return-URL check. It is cleared on the first match, so onPost fires once per load even
@@ -142,39 +150,15 @@
                         MPError.Validation3dError,
                         if (responseCode != null) responseCode else ""
                     )
-                    if (callback != null) callback!!.onServiceError(serviceError)
+                    // The error describes the page, so both kinds of listener get the same object.
+                    if (loanOn3dUrl) {
+                        if (loanCallback != null) loanCallback!!.onServiceError(serviceError)
+                    } else {
+                        if (callback != null) callback!!.onServiceError(serviceError)
+                    }
                     startedJobs--
                 } else if (url3dSuccess.length > 0 && url.startsWith(url3dSuccess)) {
-                    var uri: Uri = Uri.parse(url)
-
-                    val responseCode: String? = uri.getQueryParameter("responseCode")
-                    val token: String? = uri.getQueryParameter("token")
-                    val message: String? = uri.getQueryParameter("message")
-                    // The token is stored globally whenever it is present, before the callback is
-                    // chosen.
-                    if (token != null) Constants.token = token
-                    // A missing responseCode is null, and null equals none of these codes, so the
-                    // page goes to onSuccess. For example, a query with responseCode=5002,
-                    // token=abc and message=m calls onServiceResponse with those three values,
-                    // while token=abc with no responseCode calls onSuccess with a result holding
-                    // abc.
-                    if (responseCode.equals("5001", true) ||
-                        responseCode.equals("5002", true) ||
-                        responseCode.equals("5007", true) ||
-                        responseCode.equals("5008", true)
-                    ) {
-                        val serviceResponse = ServiceResponse(
-                            token = token,
-                            responseCode = responseCode,
-                            responseDesc = message
-                        )
-                        if (callback != null) callback!!.onServiceResponse(serviceResponse)
-                    } else {
-                        val result = ValidateTransaction3DResult(
-                            token
-                        )
-                        if (callback != null) callback!!.onSuccess(result)
-                    }
+                    report3dSuccess(Uri.parse(url))
                     startedJobs--
                 } else if (loanFail!!.length > 0 && url.startsWith(loanFail)) {
                     var uri: Uri = Uri.parse(url)
@@ -233,6 +217,60 @@
         setWebChromeClient(object : WebChromeClient() {})
     }
 
+    /**
+     * Answers the listener of the latest load after it has reached url3dSuccess. A loan load is
+     * answered through loanCallback and every other load through callback.
+     */
+    private fun report3dSuccess(uri: Uri) {
+        val responseCode: String? = uri.getQueryParameter("responseCode")
+        val token: String? = uri.getQueryParameter("token")
+        val message: String? = uri.getQueryParameter("message")
+        // The token is stored globally whenever it is present, before the listener is chosen.
+        if (token != null) Constants.token = token
+        // A missing responseCode is null, and null equals none of these codes, so the page counts
+        // as a success.
+        val isServiceResponse: Boolean = responseCode.equals("5001", true) ||
+                responseCode.equals("5002", true) ||
+                responseCode.equals("5007", true) ||
+                responseCode.equals("5008", true)
+
+        if (loanOn3dUrl) {
+            if (isServiceResponse) {
+                // These codes do not mean that the loan is complete, so the loan listener gets
+                // them as an error. For example, responseCode=5002 and message=m give an error
+                // with mdErrorMsg m and a detail text of 5002.
+                val serviceError = ServiceError()
+                serviceError.responseCode = MPError.Validation3dError
+                serviceError.mdErrorMsg = message
+                serviceError.responseDesc = ErrorMessages.errorMessage(
+                    MPError.Validation3dError,
+                    if (responseCode != null) responseCode else ""
+                )
+                if (loanCallback != null) loanCallback!!.onServiceError(serviceError)
+            } else {
+                val s3d = Status3D(
+                    "1000",
+                    "Loan Success"
+                )
+                if (loanCallback != null) loanCallback!!.onSuccess(s3d)
+            }
+        } else if (isServiceResponse) {
+            // For example, responseCode=5002, token=abc and message=m are passed on as those three
+            // values.
+            val serviceResponse = ServiceResponse(
+                token = token,
+                responseCode = responseCode,
+                responseDesc = message
+            )
+            if (callback != null) callback!!.onServiceResponse(serviceResponse)
+        } else {
+            val result = ValidateTransaction3DResult(
+                token
+            )
+            if (callback != null) callback!!.onSuccess(result)
+        }
+    }
+
     fun setPageLoadCallback(pageLoadCallback: PageLoadListener) {
         // This has the same effect as assigning pageLoadListener directly.
         this.pageLoadListener = pageLoadCallback
@@ -250,6 +288,8 @@
             return
         }
         this.callback = callback
+        // The 3D result pages answer the 3D listener, even if a loan load came before.
+        loanOn3dUrl = false
         // This is incremented before loading and decremented by whichever 3D result URL the page
         // reaches.
         startedJobs++
@@ -281,6 +321,9 @@
             return
         }
         loanCallback = callback
+        // This load opens url3d and returns to url3dSuccess, so the 3D result pages have to answer
+        // the loan listener.
+        loanOn3dUrl = true
         startedJobs++
 
         if (url3dSuccess.length > 0) {
@@ -325,6 +368,8 @@
         // returnUrl is stored before loading so the page hooks can detect it.
         this.returnUrl = returnUrl
         this.loanCallback = callback
+        // This load opens loanUrl, so it does not claim the 3D result pages.
+        loanOn3dUrl = false
         startedJobs++
         val target: String = loanUrl + "&jwttoken=" + jToken + "&returnUrl=" +
                 returnUrl
